The last row of the book list can be either a book or the loading footer, but the list is never told that these are two kinds of row. They share one recycling pool, and mismatched views get thrown away. Worse, a row whose entry is null, or whose book lacks a cover or a name, keeps whatever the recycled view showed before, so readers see another book's cover and title. Please have the footer and book rows recycled separately, and have each row show whatever its own book has, with any missing part left empty.

Today getView decides on its own, position by position, whether it returns footerView or an inflated book_item. The adapter declares no view types, so the list view assumes all its rows are interchangeable and may hand any recycled view to any position. That is why the book branch has to compare the incoming view with footerView and inflate a fresh row when they match. In the other direction, a good book row handed in for the footer position is simply ignored.

The more visible problem is in how a book row is filled. The image and the name are only touched when the item is not null and both getImg_cover and getBookname return something. If any of these is missing, the whole block is skipped and the view goes back as it came in. A freshly inflated view just shows its layout defaults, but a recycled one still shows the previous book.

Take a list of A, B and a trailing null with flg false, where position 2 receives a recycled row that last showed A. The footer condition fails because of flg, the view is neither null nor footerView, the item is null, and so the row is returned still showing A's cover and name. With the new binding the same call asks Glide to load nothing into that image and sets a null text, which TextView treats as empty, so the row comes out blank. This case is realistic: both BookActivity and BookNewActivity call setFlg(false) on their adapters, probably when there are no more pages, and the null may well still be in the list at that moment.

A second case is a book named "Emma" with a null cover. At present even a fresh row shows neither the cover nor the name, because the condition demands both, and a recycled row shows some other title entirely. Under the new lines the name reads "Emma" and the image is empty. The reverse works too: a cover without a name loads the cover and leaves the text empty. Treating the two fields independently is the simplest rule that never shows a wrong book and never hides data we do have.

For the recycling itself, the platform already has the right tool: getViewTypeCount and getItemViewType. With two types the list view keeps separate pools, so a book position gets back only book rows and the identity check against footerView can go. I could keep one pool and just add clearing code, but that leaves the adapter working around the list view instead of telling it what it needs to know, and the throwaway inflation would stay.

The type reported and the view returned must agree, or a footer could end up in the book pool. So the footer test moves into a single isFooter method that both getItemViewType and getView call. It checks the same three things as the present condition: the last position, a null element there, and flg. Evaluating flg first changes nothing in the result. The type count is the constant 2 whatever flg says, because the list view reads it once when the adapter is set.

When flg goes from true to false, the trailing null changes from the footer type to the book type. On the next refresh the old footer view goes into its own pool and the position asks the book pool for a row, so it gets a book row or null, never the footer. The list itself can be null, since the adapter accepts that elsewhere, but the list view only asks for a type at positions below the count, so isFooter needs no extra check for it.

Once every recycled view in the book branch is known to be a book row, it can carry its two child views with it. I attach a small RowHolder as the tag of the row's root, which spares two findViewById calls on every bind of a recycled row. The root is safe for this: some Glide versions store their request in the tag of the ImageView they load into, but that is the child, not the root, since book_item holds both an image and a text view.

Clearing the image needs some care. Calling setImageDrawable(null) would empty it for the moment, but a load still running for the previous book could finish later and put the wrong cover back. Sending an empty load through the same Glide chain replaces the earlier request for that view. With no placeholder, error or fallback image set, it leaves the view without a drawable. The methods for explicitly clearing a target differ between major Glide versions, so I prefer the load and into calls the adapter already uses. The cast to String is there because a bare null would not pick one load overload. It is still worth checking this against the Glide version the build uses.

The present cover call keeps its form, decode included, so a book with both a cover and a name looks as it does now. isFlg keeps its behaviour, which matters because both activities consult it before loading more on scroll. The comment on flg says a null item leaves the row unfilled; that becomes untrue for recycled rows, so it should say the row is blank.

A test should pin down that, for A, B and null with flg true, position 2 reports a different type from positions 0 and 1, and that after setFlg(false) all three report the same one. It should then bind a row to A, pass it back in for the null position, and check that the name is empty and the image has no drawable. A last case binds a book with a name and no cover onto a used row and expects that name to appear. The footer branch should still return the same view on repeated calls.

@@ -30,10 +30,14 @@
  *
  */
 public class BookAdapter extends BaseAdapter {
+	/** Row kinds; the list view recycles each kind separately. */
+	private static final int TYPE_BOOK = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_COUNT = 2;
 	private FooterView footerView;
 	/**
 	 * While true, a trailing null element is drawn as the footer; once false, it takes the normal
-	 * row path, where the null item leaves the row unfilled.
+	 * row path, where the null item gives a blank row.
 	 */
 	private boolean flg=true;
 	private DES des;
@@ -57,15 +61,29 @@
 		return bookModels.get(position);
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_BOOK;
+	}
+
+	/**
+	 * Decides both the reported type and the view returned, so the two always agree.
+	 */
+	private boolean isFooter(int position) {
+		return flg && position == bookModels.size() - 1 && bookModels.get(position) == null;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		final int index=position;
 		// Example: with books [A, B, null] and flg true, position 2 returns the footer while
 		// positions 0 and 1 return book rows.
-		if(index==bookModels.size()-1&&bookModels.get(index)==null&&flg){
+		if(isFooter(position)){
 			// The footer is created once and reused; its width is reset to the parent's current
 			// width on each call.
 			if(footerView==null){
@@ -75,22 +93,34 @@
 			footerView.setLayoutParams(pl);
 			return footerView;
 		}else{
-			// The footer lacks book_gv_image and book_gv_name, so when it comes back as the
-			// recycled view a fresh book row is inflated instead.
-			if (view == null || view == footerView) {
+			// A recycled view here is always a book row, since the footer has its own type.
+			RowHolder holder;
+			if (view == null) {
 				view = mInflater.inflate(R.layout.book_item, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
 			}
 			//书籍数据
-			BookModel item = bookModels.get(position);
-			if (item != null && item.getImg_cover() != null && item.getBookname() != null) {
-				ImageView image = (ImageView) view.findViewById(R.id.book_gv_image);
-				TextView name = (TextView) view.findViewById(R.id.book_gv_name);
-				String url = item.getImg_cover();
-				Glide.with(context).load(DES.decode(url)).into(image);
-				name.setText(item.getBookname());
-			}
+			bindRow(holder, bookModels.get(position));
 			return view;
 		}
+	}
+
+	/**
+	 * Shows the cover and name the item has and empties the part it lacks; a null item gives a
+	 * blank row.
+	 */
+	private void bindRow(RowHolder holder, BookModel item) {
+		String url = item == null ? null : item.getImg_cover();
+		if (url != null) {
+			Glide.with(context).load(DES.decode(url)).into(holder.image);
+		} else {
+			// Also replaces a load still running for the book this row showed before.
+			Glide.with(context).load((String) null).into(holder.image);
+		}
+		holder.name.setText(item == null ? null : item.getBookname());
 	}
 
 	public boolean isFlg() {
@@ -100,4 +130,15 @@
 	public void setFlg(boolean flg) {
 		this.flg = flg;
 	}
+
+	/** The child views of one book row, kept as the tag of its root view. */
+	private static class RowHolder {
+		final ImageView image;
+		final TextView name;
+
+		RowHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.book_gv_image);
+			name = (TextView) row.findViewById(R.id.book_gv_name);
+		}
+	}
 }
